The edit-grid adapter's getView mixes one-time cell setup with per-position binding. Every bind it reapplies the same corner type and radius to the picture view and builds a fresh delete listener. The display options are assembled inline in the constructor, and the placeholder value "add" is a bare literal with no name.

Please separate the work done once per cell from the work done for each path, so the binding logic is short and easy to follow. Behaviour must not change: same pictures, same add cell, same delete-button visibility, and the same path reported on delete.

Today getView does everything in one block. When convertView is null it creates a ViewHolder, inflates the layout and finds the two views. Then, on every call, whether the cell is new or recycled, it does four things: calls setType(1) and setRoundRadius(10) on the picture view, branches on imagePath.equals("add") to pick the placeholder or an image load, and creates a new anonymous OnClickListener for the delete button that captures the final imagePath. The comments even explain why the corner setup is repeated on each bind and why the listener captures the path. That is a sign the structure needs explaining rather than reading as obvious.

The corner shape never depends on the position. Nothing in the adapter ever sets a different type or radius, so configuring it once, when the holder is created, gives every cell the same shape. The same is true of the delete listener. The only thing that changes between binds is which path it reports. A new listener object per bind exists only to carry that path in its closure.

I want one place that builds a holder and one place that binds a path to it. getView shrinks to the usual pattern: inflate and create a holder when there is no convertView, otherwise take the tag, then bind mList.get(i). Creating the holder finds the views, applies setType(1) and setRoundRadius(10), and attaches a single delete listener. Binding records the path, then runs the existing placeholder-or-load branch unchanged.

To let a single listener report the right path, the ViewHolder gets a private imagePath field. Binding writes it on every call, and the listener reads holder.imagePath when the tap happens. The holder is the view's tag and is rewritten on each bind, so a recycled cell reports what it currently shows, exactly as the captured final variable did before. I considered keeping the per-bind listener and moving only the corner calls. That would leave getView half-split and still allocate a listener per bind for no reason, so I'm moving both.

The display options builder moves into a private static method that returns the built DisplayImageOptions. The constructor then assigns its result. The builder chain, including its inline comments and the RGB_565 config, stays character for character. The explanatory comment about fallbacks and caching becomes that method's Javadoc. The options are still built once, in the constructor, which keeps the file header accurate.

The literal "add" becomes a public static final constant holding the same value. Callers that put "add" into the list themselves keep working because the value is identical, and they can use the constant if they want. I keep the comparison written as imagePath.equals(ADD_ITEM) rather than flipping it to ADD_ITEM.equals(imagePath). Flipping it would stop a null entry from throwing and instead feed "null" into the file scheme, which is a behaviour change this refactor shouldn't make.

Example one: a list of "/sdcard/a.jpg" and "add". At position 0 the current code sets the corners, makes the delete button VISIBLE, loads "file:///sdcard/a.jpg" through the image loader, and installs a listener that reports "/sdcard/a.jpg". Under the new code the holder already has its corners and listener. Binding stores "/sdcard/a.jpg" in holder.imagePath, makes the button VISIBLE and issues the same displayImage call, so a tap reports "/sdcard/a.jpg". At position 1 both versions make the button INVISIBLE and show add_picture_bg. The stored path there is "add", but an invisible view receives no taps, the same as before when the captured path was "add".

Example two: a cell first bound to "/sdcard/a.jpg" is recycled for "/sdcard/b.jpg". Before, the second bind replaced the listener with one capturing "/sdcard/b.jpg". Now the second bind overwrites holder.imagePath with "/sdcard/b.jpg" and the existing listener reads that. In both cases a tap reports "/sdcard/b.jpg".

Ordering is a small point. The corner calls used to run just before the image was set on each bind. Now they run once, before the first bind. ImageViewRoundOval probably applies its type and radius when drawing, so setting them earlier should not change what appears. That is worth confirming on a device with a mix of picture and placeholder cells. The holder variable in the creation method has to be final so the anonymous listener can read it under older Java source levels. The mCallback field is reached through the outer instance as before. The Callback interface, the public ViewHolder class name and getItemId are untouched, and the only addition to ViewHolder is a private field.

Comments need care. The one saying corner type and radius are applied on every bind would be false, so it goes, and the corner calls keep their original inline notes in their new home. The comment about the listener capturing the final path is rewritten to say the listener reads the holder's current path at tap time. The explanation of the "add" literal and INVISIBLE moves to the binding method's Javadoc. A test should bind one holder to a path, rebind it to another, trigger the delete click and check that the callback gets the second path. It should also check that binding "add" leaves the delete button INVISIBLE and shows the placeholder resource.

@@ -26,18 +26,15 @@
     private DisplayImageOptions displayImageOptions;
     private Callback mCallback;
 
+    /**
+     * Path value of the placeholder entry that shows the add-picture cell instead of a picture.
+     */
+    public static final String ADD_ITEM = "add";
+
     public PictureGridEditAdapter(Context context, List<String> mList, Callback callback) {
         super(context, mList);
         mCallback = callback;
-        // Empty or failed loads fall back to the default avatar; results are cached in memory and
-        // on disk, and RGB_565 decoding uses two bytes per pixel instead of four.
-        displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.default_avatar)    // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.default_avatar)        // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)                        // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)    // 设置图片的解码类型
-                .build();                                    // 构建完成
+        displayImageOptions = buildDisplayImageOptions();
         // Holds the library's shared singleton, which has to be initialised before displayImage is
         // called.
         imageLoader = ImageLoader.getInstance();
@@ -52,37 +49,64 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_picture_grid_edit, null);
-            holder.ivPicture = convertView.findViewById(R.id.iv_picture);//图片
-            holder.ivDelete = convertView.findViewById(R.id.iv_delete);//删除
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String imagePath = mList.get(i);
-        // Corner type and radius are applied on every bind, so recycled cells always keep the same
-        // rounded shape.
+        bindViewHolder(holder, mList.get(i));
+        return convertView;
+    }
+
+    /**
+     * Finds the cell's views and sets up what does not depend on the bound path: the corner shape
+     * and a single delete listener.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.ivPicture = convertView.findViewById(R.id.iv_picture);//图片
+        holder.ivDelete = convertView.findViewById(R.id.iv_delete);//删除
         holder.ivPicture.setType(1); //可选择圆角或椭圆
         holder.ivPicture.setRoundRadius(10); //设置弧度
-        // The literal path "add" is the add-picture cell. INVISIBLE keeps the delete button's
-        // space in the layout, and an invisible view does not receive taps.
-        if (imagePath.equals("add")) {
+        // The listener reads the holder's current path at tap time, so a recycled cell reports the
+        // path it is currently showing.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.deleteImagePath(holder.imagePath);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows one path in a cell. The literal path "add" is the add-picture cell. INVISIBLE keeps the
+     * delete button's space in the layout, and an invisible view does not receive taps.
+     */
+    private void bindViewHolder(ViewHolder holder, String imagePath) {
+        holder.imagePath = imagePath;
+        if (imagePath.equals(ADD_ITEM)) {
             holder.ivDelete.setVisibility(View.INVISIBLE);
             holder.ivPicture.setImageResource(R.mipmap.add_picture_bg);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
             imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), holder.ivPicture, displayImageOptions);
         }
-        // The listener captures this cell's final path, so a recycled cell reports the path it is
-        // currently showing.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.deleteImagePath(imagePath);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Empty or failed loads fall back to the default avatar; results are cached in memory and
+     * on disk, and RGB_565 decoding uses two bytes per pixel instead of four.
+     */
+    private static DisplayImageOptions buildDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.default_avatar)    // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(R.mipmap.default_avatar)        // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)                        // 设置下载的图片是否缓存在SD卡中
+                .bitmapConfig(Bitmap.Config.RGB_565)    // 设置图片的解码类型
+                .build();                                    // 构建完成
     }
 
     /**
@@ -95,5 +119,6 @@
     public static class ViewHolder {
         private ImageViewRoundOval ivPicture;
         private ImageView ivDelete;
+        private String imagePath;
     }
 }
